Linking the agent body artifact to another artifact goes through two layers in the bridge. The public `Link_To` only forwards to a private `linkTo`, which in turn forwards to the agent body artifact. That extra hop adds nothing and makes the linking path harder to follow. It should read like the bridge's other delegating methods, with the same behaviour for callers.

Half of the bridge's public methods are thin wrappers over the `AgBoArti` field. `removeArtifact`, `isLinkedArtifact` and `SetupPos` each make a single direct call on it. Linking is the exception. `Link_To(ArtifactId IdArtifacts, String sPortName)` calls `this.linkTo(IdArtifacts,sPortName)`. That private method does nothing but call `AgBoArti.linkTo(idArtifacts, sPortName)`. The private method has no checks, no conversion of its arguments and no other callers in view. Since it is private, nothing outside the class can depend on it either. It is pure indirection. It sits at the far end of the class from the method that uses it, so anyone reading `Link_To` has to jump to the bottom to learn that it reaches the artifact. Its parameter is also named `sPortName` and shadows the field of the same name, which is one more small trap for a reader.

The simplest fix is to have `Link_To` call `AgBoArti.linkTo` itself and delete the private forwarder. I could instead keep the private method and drop the public one. But `Link_To` is the name outside code is likely to call, so it has to stay with its exact signature. Another option is to move all the `AgBoArti` calls behind one private helper. That would only rename the same single-line delegations and would not remove any real duplication. Collapsing the one redundant layer is the change that actually simplifies the code.

While I am in `Link_To`, its Javadoc lists bare types as parameter names (`@param ArtifactId`, `@param String`). I will name the real parameters and say what the method does: it links the agent body artifact to the given artifact through the named port. That documents the behaviour that used to be spelled out only in the private method.

Behaviour stays exactly the same. Suppose `AgBoArti` is set and a caller does `Link_To(id, "out-1")`. Today the call runs `this.linkTo(id, "out-1")`, which runs `AgBoArti.linkTo(id, "out-1")`. Afterwards `Link_To` runs `AgBoArti.linkTo(id, "out-1")` directly, with the same arguments in the same order. If `AgBoArti` is still null, both versions throw a `NullPointerException` on the first call made through that field. The only difference is one fewer frame in the stack trace. Whatever `AgBoArti.linkTo` throws or does in the agent body artifact is untouched, because the call reaching it is the same.

The private `linkTo` is only referenced from `Link_To` inside this class, so removing it needs no other change. A test should set `AgBoArti` on a bridge, call `Link_To` with an artifact id and port name, and check that the agent body artifact then reports the link, for example through `isLinkedArtifact` with the same port name. That is the observable outcome that has to hold both before and after.

@@ -100,12 +100,13 @@
 
 	
 	/**
-	 * Link_To Artifact
-	 * @param ArtifactId
-	 * @param String
+	 * Link_To Artifact: links the agent body artifact to the given artifact
+	 * through the named port
+	 * @param IdArtifacts the artifact to link to
+	 * @param sPortName the port used for the link
 	 */
    public void Link_To(ArtifactId IdArtifacts, String sPortName) {
-	   this.linkTo(IdArtifacts,sPortName);
+	   AgBoArti.linkTo(IdArtifacts, sPortName);
    }
   
   
@@ -140,10 +141,6 @@
 	   
      }
 	
- private void linkTo(ArtifactId idArtifacts, String sPortName) {
-	 AgBoArti.linkTo(idArtifacts, sPortName);
-	
- }
 
  public void SetupPos(AbstractWorkspacePoint point, double x, double y){
 
